FluidFadeoutText always composites its text offscreen, even when the text fits and no fade is drawn. Every short label therefore pays for a buffer it does not need, and anything the style draws past the text bounds, such as a shadow or an italic overhang, is cut off at the edge. Text that fits should be drawn directly, without that cost or cropping. Text that overflows in height should keep its present fade, which must still affect only the text and not what lies behind it. The switch must follow later changes in overflow without extra recomposition.

The present code builds a modifier with two parts. The `graphicsLayer` block sets `compositingStrategy = CompositingStrategy.Offscreen` unconditionally, and the draw lambda calls `drawContent()` and then `drawFluidFadeOutEffect` only if `isVisualOverflowState.value` is true. The effect is therefore conditional, while the buffer that exists to support it is not.

That mismatch has two consequences. The first is cost: an offscreen strategy renders the content into a separate buffer before copying it to the destination, which is wasted work in a list of short labels. The second is visible: the offscreen buffer has the size of the layer, so pixels drawn outside those bounds are lost. A `TextStyle` with a shadow or an overhanging italic glyph can draw there, so a text that needs no fade at all can still look cropped.

The buffer cannot simply go away. The existing comment says that offscreen compositing keeps the fade blending with the text layer only, and the effect probably uses a blend mode that erases what is already drawn. Without an isolated layer it would then erase the background behind the text as well. The right rule is that the layer is offscreen exactly when the effect is drawn, so both decisions have to come from the same flag.

I make the `graphicsLayer` block read `isVisualOverflowState.value` and choose between `CompositingStrategy.Offscreen` and `CompositingStrategy.Auto`. The layer block observes state, as the draw lambda does, so a flip of the flag re-runs the block and the drawing without recomposing `FluidFadeoutText`. Layout comes before both of them in a frame, so the result that `onTextLayoutResult` receives can settle the flag before either one uses it. Because the two parts now depend on each other, I put them together in one private `Modifier` extension, where the dependency is easy to see and hard to break by accident.

One alternative is to read the flag in composition and add the layer only when it is true. The flag comes from a layout result, however, so composition would learn about it too late: the text would be drawn once without its fade and then recomposed with a different modifier chain. Another alternative is to save a layer on the canvas by hand inside the draw lambda. That could work, but it replaces a mechanism that already does the job with manual save and restore calls, so I prefer to keep `graphicsLayer`.

The present draw lambda is remembered with `textFade` as its key, and I want to keep that property. The new layer block captures the flag's state object, and an ordinary function gives its lambdas no remembering of their own. So I remember the whole fade modifier, again keyed on `textFade`, and append it to the caller's `modifier` with `then`. The order stays the same: the caller's modifiers first, then the layer, then the drawing. The state object itself comes from an unkeyed `remember`, so it needs no key here.

Take a text that lays out to two lines in a box with room for both, with a shadow in its style. The flag is false. Under the present lines the strategy is `Offscreen`, no effect is drawn, and the part of the shadow beyond the bounds is cut off. Under the new lines the strategy is `Auto`, still no effect is drawn, and this layer no longer crops the shadow. Now take a text that needs six lines with `maxLines = 2`, so that its height overflows and the flag is true. Both versions use `Offscreen` and draw the effect with `height = textFade.fadeHeight`, so the result is the same.

The case to watch is a text that changes between the two, for example when a caller raises `maxLines` from 2 to `Int.MAX_VALUE` to expand it. The flag goes from true to false, the fade disappears, and the strategy returns to `Auto`. Collapsing the text reverses both. A shadow on a text that does overflow is still cropped by the buffer, and I accept that because the fade needs the isolation. Before the first layout the stored result is null, and `isVisualHeightOverflow` probably returns false for it, which now also means no buffer.

A test should pin down the pixels rather than the strategy. A fitting text with a large shadow should show shadow pixels outside its bounds. An overflowing text over a solid colour should fade while the colour behind it stays intact. A third test should toggle `maxLines` on one instance in both directions and check each state, because that proves the layer and the effect switch together. The header comment also has to change, since it currently says that only the draw lambda reads the flag.

@@ -1,14 +1,16 @@
 /*
  * Draws text with BasicText and, when its laid-out height visually overflows, paints a fluid
  * fade-out effect over the text after drawing it. Each layout result is stored in state, an
- * overflow flag is derived from it, and the draw lambda reads that flag at draw time, so a change
- * in overflow leads to a redraw.
+ * overflow flag is derived from it, and both the layer block and the draw lambda read that flag,
+ * so a change in overflow switches the compositing strategy and leads to a redraw. Text that fits
+ * is drawn without an offscreen buffer.
  */
 package wildberries.designsystem.atom.text.fade
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,7 +18,6 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -42,24 +43,11 @@
             textLayoutResultState.value.isVisualHeightOverflow()
         }
     }
-    // Keyed on textFade so that a new fade height rebuilds the lambda.
-    val drawWithContent = remember<ContentDrawScope.() -> Unit>(textFade) {
-        {
-            drawContent()
-
-            if (isVisualOverflowState.value) {
-                drawFluidFadeOutEffect(
-                    height = textFade.fadeHeight,
-                )
-            }
-        }
+    // Keyed on textFade so that a new fade height rebuilds the modifier. The overflow flag is
+    // passed as state and read after layout, so a flip does not recompose the text.
+    val fadeoutModifier = remember(textFade) {
+        Modifier.fluidFadeoutOnOverflow(textFade, isVisualOverflowState)
     }
-
-    // Offscreen compositing keeps the fade effect blending with the text layer only
-    val drawWithContentModifier = modifier.graphicsLayer {
-        compositingStrategy = CompositingStrategy.Offscreen
-    }
-        .drawWithContent(drawWithContent)
     // Keyed on onTextLayout; the caller's callback runs before the result is stored for the
     // overflow check.
     val onTextLayoutResult = remember(onTextLayout) {
@@ -72,7 +60,7 @@
     // Wrapping is always on, and the overflow mode comes from textFade.
     BasicText(
         text = text,
-        modifier = drawWithContentModifier,
+        modifier = modifier.then(fadeoutModifier),
         style = style,
         onTextLayout = onTextLayoutResult,
         overflow = textFade.overflow,
@@ -82,3 +70,26 @@
         inlineContent = inlineContent,
     )
 }
+
+// Offscreen compositing keeps the fade effect blending with the text layer only, but it costs a
+// buffer and crops whatever is drawn outside the text bounds. The layer and the effect therefore
+// read the same flag: the buffer exists only while the fade is drawn.
+private fun Modifier.fluidFadeoutOnOverflow(
+    textFade: TextFade.Fluid,
+    isVisualOverflowState: State<Boolean>,
+): Modifier = graphicsLayer {
+    compositingStrategy = if (isVisualOverflowState.value) {
+        CompositingStrategy.Offscreen
+    } else {
+        CompositingStrategy.Auto
+    }
+}
+    .drawWithContent {
+        drawContent()
+
+        if (isVisualOverflowState.value) {
+            drawFluidFadeOutEffect(
+                height = textFade.fadeHeight,
+            )
+        }
+    }
